The nether coal ore only ever generates in the single dimension hard-wired into the feature. Packs and add-ons that ship their own nether-like dimensions cannot get the ore there, short of replacing the whole feature. Other code should be able to enable an extra dimension at startup with `NetherCoalOreFeature.addDimension(key)` and disable it again with `removeDimension(key)`. There should also be a way to ask whether a given dimension currently allows generation. The built-in dimension must keep working exactly as it does today, and nothing should change for anyone who never uses the new calls.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. If the key is not in the set, it returns false, and nothing else happens. `generate_dimensions` is a private instance field built with `Set.of(Level.f_46429_)`, so it is immutable and holds a single entry. Nothing outside the class can widen it. Another mod would have to subclass or replace the registered feature just to let one more dimension through the gate.

I want a small runtime registry of extra dimensions, consulted next to the built-in set. It cannot live in `generate_dimensions`. That field is immutable, and it belongs to one instance, while `feature()` replaces `FEATURE` with a fresh instance each time it is called. So the extras go in a private static set, `EXTRA_DIMENSIONS`, and they survive whichever instance is current.

I make that set `ConcurrentHashMap.newKeySet()`. Chunk generation probably runs on worker threads, and it may read the set while setup code on another thread is still adding to it. A plain `HashSet` would be unsafe there. Wrapping calls in synchronized blocks would add locking to every placement attempt, and there are 20 attempts per chunk. The one new import is `java.util.concurrent.ConcurrentHashMap`.

The public surface is deliberately small:
- `addDimension` returns whether the key was newly added, mirroring `Set.add`.
- `removeDimension` undoes it and returns whether anything was removed.
- An instance method `generatesIn` answers whether a key passes the gate, built-in or added.

`m_142674_` then calls `generatesIn` instead of touching the set directly, so the check and the query can never disagree. `generatesIn` is an instance method because it reads `generate_dimensions`, which is an instance field.

I considered two alternatives and rejected both:
- Turning `generate_dimensions` into a constructor argument. That does nothing for the registered instance, because the deferred registry creates it through the no-argument `feature()`. Callers would still have no handle to configure it.
- Making `generate_dimensions` itself static and mutable. That would let `removeDimension` strip the built-in dimension, and I want the built-in entry to stay fixed.

So `removeDimension` only touches the extras. Its comment says the built-in entries cannot be removed.

Edge cases:
Both `ConcurrentHashMap`'s key set and `Set.of` throw `NullPointerException` on a null key for contains, and the key set does so for add and remove as well. I document that for `addDimension` rather than silently ignoring a null. The level key passed in from `m_142674_` is probably never null.
- Adding a dimension affects only chunks generated afterwards; chunks already generated keep no ore, and the javadoc says so.
- The gate is not the only condition. The configured target replaces only blocks matching `Blocks.f_50134_.m_49966_()`, so a dimension without that block gets nothing. The placed feature also passes through `BiomeFilter`, and the biome handler is what attaches `PLACED_FEATURE` to biomes. Whether a custom dimension's biomes receive it still has to be checked on the handler side. I leave that handler alone; this change only opens the dimension gate.

Two example keys show the behaviour:
- For the built-in key `Level.f_46429_`, `generatesIn` returns true through `generate_dimensions`. Generation proceeds to `super.m_142674_` as before.
- For a datapack key such as `example:deep_nether`, the present code returns false. The new code also returns false until `addDimension` is called with that key, which returns true. After that, `generatesIn` is true and OreFeature runs. A second `addDimension` with the same key returns false. `removeDimension` returns true and puts things back as they were.

I also update the file's header comment and the inline comment in `m_142674_`, because both describe a purely fixed dimension set, and that stops being true. The comment on the static set explains why it is static and concurrent, so nobody later "simplifies" it into an instance `HashSet`.

A test should pin down four things:
- `FEATURE.generatesIn(Level.f_46429_)` is true without any setup.
- An arbitrary new key starts false.
- `addDimension` flips it to true and reports true once, then false on repeat.
- `removeDimension` flips it back.

Because the extras are static and shared, the test must remove what it adds, so it does not leak into other tests. Existing assertions on `FEATURE` identity and on `CONFIGURED_FEATURE`'s config are untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the coal ore block and refuses to place anything outside a fixed set of
- * dimensions. When the feature registry calls feature(), it builds the feature, then the
+ * Generates veins of the coal ore block and refuses to place anything outside its dimensions: a
+ * fixed built-in set, plus any that other code adds at runtime through addDimension (and can
+ * take away again through removeDimension). When the feature registry calls feature(), it builds the feature, then the
  * configured and placed holders made from it, and keeps all three in static fields. The biome
  * handler adds PLACED_FEATURE to biomes. During generation, each placement attempt goes through
  * m_142674_, which checks the level's key before handing off to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.classicnetherores.init.ClassicNetherOresModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions added at runtime on top of the built-in generate_dimensions. Static so entries
+	 * survive feature() replacing FEATURE, and concurrent because chunks generate on worker
+	 * threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in another dimension as well, such as a datapack dimension. Call it
+	 * before chunks in that dimension generate; chunks generated earlier keep no ore. Returns true
+	 * if the dimension was not added already. A null key throws a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension and returns true if the dimension had been added. The built-in
+	 * dimensions cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
 	 * Called by the deferred feature registry. It reads NETHER_COAL_ORE.get(), so blocks must
 	 * already be registered, and each call replaces all three static fields.
 	 */
@@ -59,12 +85,20 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when placement attempts in the given dimension reach OreFeature, either because it is
+	 * built in or because it was added with addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing. OreFeature runs only when the level's key is the single
-		// entry in generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Returning false places nothing. OreFeature runs only when the level's key is the entry in
+		// generate_dimensions or was added with addDimension.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
